On the asset research screen, editing the length or width row updates the square row, but the evaluation row keeps its old figure until someone also touches square or price_per_square. The screen can then show, and probably submit, a value that no longer matches the area beside it. A length or width edit that changes square should bring evaluation up to date as well. If no price per square is known, a length or width edit should leave the evaluation row alone, so a figure typed by hand is not replaced by zero. Edits to square or price_per_square should behave as they do today.

The listener reacts to four keys, and they fall into two pairs. A length or width edit multiplies the two dimensions and writes the product into the square row. A square or price_per_square edit multiplies price by area and writes the product into the evaluation row. Nothing connects the first pair to the second, and the comment above the listener says so outright: a length or width edit rewrites the square row but does not recompute evaluation.

That leaves a visible contradiction. Say the screen holds a length of 3, a width of 2.5, a square of 7.5, a price_per_square of 1200 and an evaluation of 9000.0. The user corrects the length to 4. Today square becomes 10.0 and its row text becomes "10.0", but the evaluation row still reads 9000.0, the value of the old area. With the new behaviour the same keystroke also gives an evaluation of 12000.0, which is 1200 times 10.

The cause is simply that the code for evaluation lives inside the square and price_per_square cases, written out twice, and the dimension cases never reach it. The user can work around it by retyping the square or the price, but nothing on the row suggests that is needed. Two other screens open this one, one for client requests and one for asset details, so a stale figure could come from either route.

The obvious shortcut is to copy the evaluation loop into the length and width cases as well. I don't want four copies of the same product and the same posted refresh. I would rather move the existing loop into one private method, updateEvaluation, and call it from all four cases. The square and price_per_square cases then shrink to a single call each, and the formula exists once.

Another route is to treat a length or width edit as if the square row had been edited, by calling the listener again with the square row's position. That would reparse the text just written and create a second Handler for no gain, and it would also pull in the unconditional behaviour of the square case, which I do not want here for the reason below. Calling the shared method directly keeps the numbers as doubles throughout.

The case that needs care is a missing price. If pricePerSquare is 0, the product is 0 whatever the area is. Suppose no price is stored, the width is 3, and the user has typed 15000 into the evaluation row by hand. Typing a length of 5 today sets square to 15.0 and leaves 15000 alone. If the dimension cases always recomputed, the row would turn into "0.0" and the typed figure would be lost. So I make the length and width cases recompute only when pricePerSquare is not 0, and in this example 15000 survives.

I deliberately do not put that check inside updateEvaluation. Today a square edit with a price of 0 writes "0.0", and clearing the price, assuming formatDouble turns blank text into 0, does the same. Those are direct edits to an input of the formula, and changing their outcome is a separate question. Keeping the check at the two new call sites means the old two cases produce exactly the text they do now.

The position of the new calls matters too. I place them inside the branch that has just found the square row, after square has been assigned, so the evaluation uses the fresh area and not the previous one. It also means that a survey with no square row behaves as before: the dimension edit does not change square, so there is no new area to carry into evaluation. Walking the list again inside that loop is safe, because updateEvaluation only sets text on rows and posts refreshes; it does not add or remove any row.

A price that is known will now overwrite a hand-adjusted evaluation when a dimension changes. That is the same thing a square edit does today, so I accept it: once the formula has all its inputs, the row is a derived figure. Someone who wants to override it can still do so after settling the dimensions, since a key outside the four derives nothing.

The refresh stays asynchronous. updateEvaluation takes the Handler the listener already has and posts notifyItemChanged through it, so the adapter is still notified after the callback returns. One thing to check in the adapter is whether rebinding the square row makes it report an edit of its own. If it does, the square case runs and computes the same product when a price is known, so the result agrees; with no price, that path would already write "0.0" today, and it would need handling in the adapter.

Two comments become false and have to move with the code. The one on the number fields says evaluation is set only by a square or price_per_square edit, and the one on the listener says dimension edits leave it alone. Both should state the new rule, including the condition on the price. The worked example of 1200 times 10 belongs with the shared method, next to the multiplication it explains. The evaluation log line goes there as well, so it will appear for all recalculations and not just those after a square edit.

A test should pin down the chain and its limits. With a width of 2.5 and a price of 1200, reporting a length of 4 must leave "10.0" in square and "12000.0" in evaluation, and the mirrored case through the width row must match. With a price of 0, a length edit must leave the evaluation text as it was. Finally, a square edit with a price of 0 should still give "0.0", so that the difference between the two paths is recorded as intended.

@@ -73,7 +73,8 @@
     /**
      * Last known numbers behind the derived rows: initViews seeds the first four from the stored
      * research text, and the listener overwrites them as rows are edited; evaluation starts at 0
-     * and is set only by a square or price_per_square edit.
+     * and is set by a square or price_per_square edit, or by a length or width edit that changes
+     * square while a price is known.
      */
     double length;
     double width;
@@ -197,9 +198,31 @@
     }
 
     /**
+     * Writes price times square into the evaluation row and posts its refresh on the given
+     * handler. With a price_per_square of 1200 and a square of 10, evaluation is 12000.0.
+     */
+    private void updateEvaluation(Handler handler) {
+        for (int index = 0; index < mIndustryInfoList.size(); index++) {
+            final int j = index;
+            IndustryInfo item = mIndustryInfoList.get(index);
+            if ("evaluation".equals(item.getKey())) {
+                evaluation = pricePerSquare * square;
+                item.setEdit(evaluation + "");
+                Logger.d(TAG, "----------evaluation-----------" + evaluation);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemChanged(j);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The adapter calls this with the new text and the edited row's position. A length or width
-     * edit rewrites the square row but does not recompute evaluation; evaluation changes only when
-     * the square or price_per_square row itself reports an edit.
+     * edit rewrites the square row and, while a price is known, the evaluation row too; a square
+     * or price_per_square edit always rewrites the evaluation row.
      */
     private AssetsResearchEditRvAdapter.OnRvItemAmountListeners listeners = new AssetsResearchEditRvAdapter.OnRvItemAmountListeners() {
         @Override
@@ -225,6 +248,11 @@
                             // its decimal point.
                             square = length * width;
                             item1.setEdit(square + "");
+                            // Without a price the product would be 0.0 and would replace an
+                            // evaluation typed by hand, so that row is then left alone.
+                            if (pricePerSquare != 0) {
+                                updateEvaluation(handler);
+                            }
                             handler.post(new Runnable() {
                                              @Override
                                              public void run() {
@@ -245,6 +273,9 @@
                         if ("square".equals(item1.getKey())) {
                             square = length * width;
                             item1.setEdit(square + "");
+                            if (pricePerSquare != 0) {
+                                updateEvaluation(handler);
+                            }
                             handler.post(new Runnable() {
                                              @Override
                                              public void run() {
@@ -260,42 +291,12 @@
                     // length or width edit overwrites it.
                     square = AppUtil.formatDouble(result);
                     Logger.d(TAG, "----------点击了square-----------" + square);
-                    for (int index = 0; index < mIndustryInfoList.size(); index++) {
-                        final int j = index;
-                        IndustryInfo item1 = mIndustryInfoList.get(index);
-                        if ("evaluation".equals(item1.getKey())) {
-                            // With a price_per_square of 1200 and a square of 10, evaluation is
-                            // 12000.0.
-                            evaluation = pricePerSquare * square;
-                            item1.setEdit(evaluation + "");
-                            Logger.d(TAG, "----------evaluation-----------" + evaluation);
-                            handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 mAdapter.notifyItemChanged(j);
-                                             }
-                                         }
-                            );
-                        }
-                    }
+                    updateEvaluation(handler);
                     break;
                 case "price_per_square":
                     pricePerSquare = AppUtil.formatDouble(result);
                     Logger.d(TAG, "---点击了price_per_square---" + pricePerSquare);
-                    for (int index = 0; index < mIndustryInfoList.size(); index++) {
-                        final int j = index;
-                        IndustryInfo item1 = mIndustryInfoList.get(index);
-                        if ("evaluation".equals(item1.getKey())) {
-                            evaluation = pricePerSquare * square;
-                            item1.setEdit(evaluation + "");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyItemChanged(j);
-                                }
-                            });
-                        }
-                    }
+                    updateEvaluation(handler);
                     break;
                 // For any other key, the adapter alone stores the typed value on its row, and no
                 // figure is derived from it.
